The answer screen lets the user swipe between answers, but the bottom bar stays tied to the first one opened. After a swipe, a reply is addressed to the first answer's author, and the heart and comment count still describe that answer. The bar should always describe and act on the answer being read. Likes made here, and replies sent from this screen's reply dialog, should show on their own answer when the user swipes back. "Next answer" on the last page should only show its message. Like and reply should do nothing until the answers have loaded.

The bottom bar depends on three values besides the page index: `answerId`, `toUserId` and `isLove`. All three are filled from the answer at `position` when the question is displayed. On a page change only `answerId` and `currentPage` are updated. From the first swipe on, the fields describe two different answers at once.

The reply path suffers most. `saveCounselReply` receives `toUserId` and `answerId` together, and after a swipe the first belongs to the starting answer while the second belongs to the one on screen. The expanded input screen gets the same mismatched pair through its bundle. The server probably uses `toUserId` to decide whom to notify, so the wrong person would hear about the reply, though that has to be checked on the server side.

A concrete case helps. Say there are three answers: A by u1, not liked, 4 replies; B by u2, liked, 0 replies; C by u3, not liked, 2 replies. The user opens A and swipes to B. Under the present lines `answerId` is B's, `toUserId` is still u1, the heart is still empty and the counter still reads 4. A reply goes out with B's id and u1 as recipient. With the bar following the page, the same swipe gives u2, a filled heart and the counter's blank state.

The like button goes wrong in the same scenario. Tapping it on B sends B's id, but the callback flips the shared `isLove` from A's 0 to 1 and draws the selected icon. B was already liked, so its own value should go from 1 to 0 and the icon should empty. The picture ends up the opposite of what the tap most likely did.

The smallest repair would be to reread `toUserId` and `isLove` from the bean in `onPageSelected`. That fixes the recipient but not the heart: the bean still holds the value it arrived with, so liking A, swiping to B and back would show A as not liked again. Changes made on this screen need to be remembered per answer.

I could try to write the new like value back into the bean. The code around here only reads from `QAAnswerDetail_Bean`, and the same beans are handed to the page fragments, so mutating them from the activity could have side effects I would have to trace. A small private holder per answer, kept in a list parallel to `answerList`, keeps this state where it is used. It has the bean, the current like value and the number of replies sent from here.

With that in place, one method can point the bar at a page. `showAnswer` sets `currentPage`, `answerId` and `toUserId` together and then draws the heart and the count. The initial display and the page listener both go through it, so the fields cannot drift apart again. If the pager also reports the starting page when it is selected during set-up, the method simply runs twice with the same result.

The count needs some care. Today a zero reply count leaves whatever text the layout provides, which works only because the counter is written once. Going from A with 4 replies to B with 0 would leave the 4 standing. So I read the counter's text before the first draw and put it back for any answer whose total is zero. The starting answer therefore looks as it does now in both cases.

The next-answer button has to change too. It increments `currentPage` before the bound check, so with three pages and `currentPage` at 2 a press makes it 3, and another press makes it 4. That was survivable while the number was used only for the button, but now it is the index into the per-answer list, and 3 would be out of range on the next like. I compare first and ask for `currentPage + 1`, leaving the field itself to the page callback. The toast on the last page stays the same.

Both requests finish later than the tap, so each callback must know which answer it was started for. I take the holder before sending the request and update that object in the callback. Drawing is skipped when the holder is no longer the one at `currentPage`. If the user likes A and is on B when the response arrives, A's value changes quietly, B's heart is untouched, and A shows the new state on return.

For the reply I take the holder inside the submit listener, at the same moment `answerId` and `toUserId` are read, so the counted answer and the addressed answer are the same one. With A at 4, one successful reply from the dialog gives 5. On B, where the blank text stood, it gives 1. The toast, the dismissal and event 520001 keep their order. The expanded input screen opens through the router and gives no result back here, so replies written there are not counted; I limit the promise to this screen's own dialog.

There is a moment when no answers exist yet, for instance while a single answer opened from a message is still being fetched. Indexing the holders then would crash, so like and reply return early if the list has not been built. This is a visible difference: a tap in that window currently sends a request, and in the reply's case with no recipient at all. Doing nothing is more honest, because there is no answer on screen to act on. The login check in the click handler still comes before this.

I leave one oddity alone: the like callback flips the value whatever `isOk` says. Whether a failed response should leave the heart as it was is a separate decision, and I have not established what the server reports when a like is withdrawn. The flip rule stays identical; only its target becomes the right answer. The entry points also stay as they are: `QACounselDetail_Activity` still starts the screen with an ordinary intent, and the view binding still calls `onClick` with the view.

A test should open A, swipe to B, and check that the recipient is u2, the heart is filled and the counter shows the layout's text. It should then like B, move to A and back, and expect B's heart to be empty while A's never changed. A delayed like response arriving after a swipe must not repaint the other answer. Pressing next twice on the last page and then liking should show two toasts and act on the last answer. A tap on like before any answer is loaded should send nothing.

@@ -3,7 +3,9 @@
  * ViewPager page. The "source" extra picks the entry mode. For "from_message" a single answer is
  * fetched by answerId. Otherwise the answer list and start position come in the intent.
  * getQuestionDetail must succeed before setQuestionData runs, since it reads both counselDetail
- * and answerList. answerId and toUserId name the answer that like and reply act on.
+ * and answerList. answerId and toUserId name the answer on screen, which like and reply act on.
+ * barStates keeps the like state and sent replies of every answer, so the bottom bar can follow
+ * the swipe and still show what the user did on an earlier page.
  */
 package com.mk.patient.ui.QA;
 
@@ -56,16 +58,39 @@
     ImageView goodIv;
 
     /**
-     * answerId, toUserId and isLove are first set from the answer at position; answerId is also
-     * updated on each page change.
+     * answerId and toUserId belong to the answer on screen and change together on each page
+     * change. In message mode answerId first comes from the intent, to fetch that answer.
      */
     private String consultId, answerId, toUserId, source,replyId;
     /**
-     * position is the starting index into answerList; currentPage tracks the page for the
-     * next-answer button.
+     * position is the starting index into answerList; currentPage is the index of the answer on
+     * screen and never runs past the last page.
      */
     private int position, currentPage;
-    private int isLove;
+    /**
+     * Bottom bar state of each answer, in the order of answerList. Null until the answers are
+     * loaded.
+     */
+    private List<AnswerBarState> barStates;
+    /**
+     * The counter's text from the layout, shown for an answer without replies.
+     */
+    private String emptyCommentText;
+
+    /**
+     * What the bottom bar shows for one answer, including changes made on this screen.
+     */
+    private static class AnswerBarState {
+        private final QAAnswerDetail_Bean answer;
+        private int isLove;
+        // Replies sent from this screen, on top of the number the answer came with.
+        private int sentReplies;
+
+        private AnswerBarState(QAAnswerDetail_Bean answer) {
+            this.answer = answer;
+            this.isLove = answer.getIsLove();
+        }
+    }
 
     private QACounselDetail_Bean counselDetail;//问题详情
     private List<QAAnswerDetail_Bean> answerList;
@@ -150,17 +175,15 @@
     private void setQuestionData() {
         titleTv.setText(counselDetail.getContent());
         numTv.setText("共" + counselDetail.getAnswerNumber() + "个回答");
-        // These reads require position to be a valid index into answerList.
-        toUserId = answerList.get(position).getAnswerUserId();
-        answerId = answerList.get(position).getAnswerId();
-        isLove = answerList.get(position).getIsLove();
-        goodIv.setImageResource(isLove == 1 ? R.mipmap.community_detail_liked_select_icon: R.mipmap.community_detail_liked_icon);
-        // A zero reply count leaves the counter's layout text unchanged.
-        if (answerList.get(position).getReplyNumber() != 0) {
-            commentNumTv.setText(answerList.get(position).getReplyNumber() + "");
-        }
-
-        currentPage = position;
+        // Read before the first count is drawn, while the counter still has its layout text.
+        emptyCommentText = commentNumTv.getText().toString();
+        barStates = new ArrayList<>();
+        for (QAAnswerDetail_Bean answer : answerList) {
+            barStates.add(new AnswerBarState(answer));
+        }
+        // This requires position to be a valid index into answerList.
+        showAnswer(position);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -174,10 +197,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only answerId and currentPage follow the swipe; toUserId and isLove keep their
-                // values from the starting answer.
-                answerId = answerList.get(i).getAnswerId();
-                currentPage = i;
+                // The whole bottom bar follows the swipe.
+                showAnswer(i);
             }
         });
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -193,6 +214,35 @@
             }
         });
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Points the bottom bar at the answer on the given page, so that like and reply act on the
+     * answer the user is reading.
+     */
+    private void showAnswer(int page) {
+        currentPage = page;
+        answerId = answerList.get(page).getAnswerId();
+        toUserId = answerList.get(page).getAnswerUserId();
+        drawBar(barStates.get(page));
+    }
+
+    /**
+     * Draws the like icon and the reply count of one answer. A request may finish after the user
+     * has swiped on, so an answer that is no longer on screen is not drawn.
+     */
+    private void drawBar(AnswerBarState bar) {
+        if (bar != barStates.get(currentPage)) {
+            return;
+        }
+        goodIv.setImageResource(bar.isLove == 1 ? R.mipmap.community_detail_liked_select_icon : R.mipmap.community_detail_liked_icon);
+        // A zero reply count puts the layout text back, since another answer's count may stand
+        // there.
+        if (bar.answer.getReplyNumber() + bar.sentReplies != 0) {
+            commentNumTv.setText(bar.answer.getReplyNumber() + bar.sentReplies + "");
+        } else {
+            commentNumTv.setText(emptyCommentText);
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.next_answer_sb, R.id.comment_tv, R.id.good_iv,R.id.comment_iv})
@@ -202,12 +252,10 @@
                 finish();
                 break;
             case R.id.next_answer_sb:
-                // The counter is incremented before the bound check. With 3 pages and currentPage
-                // at 2 it becomes 3, fails the check and shows the toast, and it stays at 3 until
-                // a swipe resets it.
-                currentPage++;
-                if (currentPage <= viewPager.getAdapter().getCount() - 1) {
-                    viewPager.setCurrentItem(currentPage);
+                // currentPage itself is only moved by the page change, so on the last page it
+                // keeps naming the answer on screen.
+                if (currentPage < viewPager.getAdapter().getCount() - 1) {
+                    viewPager.setCurrentItem(currentPage + 1);
                 } else {
                     showToastInfo("已是最后一条！");
                 }
@@ -238,13 +286,22 @@
     }
 
     private void showReplyDialog() {
+        // Until the answers are loaded there is nothing to reply to.
+        if (barStates == null) {
+            return;
+        }
         QAReply_Dialog instance = QAReply_Dialog.getInstance();
         instance.setOnSubmitClickListener((content, imgUrl) -> {
+            // Taken together with answerId and toUserId, so the reply is counted on its own answer.
+            AnswerBarState bar = barStates.get(currentPage);
             // The reply targets the current answerId and toUserId with an empty fifth argument. On
-            // success it toasts, dismisses the dialog and posts event code 520001.
+            // success it counts the reply, toasts, dismisses the dialog and posts event code
+            // 520001.
             HttpRequest_QA.saveCounselReply(getUserInfoBean().getUserId(), toUserId, answerId, content
                     , "", imgUrl, (isOk, resulCodeEnum, data) -> {
                         if (isOk) {
+                            bar.sentReplies++;
+                            drawBar(bar);
                             showToastInfo("评论成功！");
                             instance.dismiss();
                             EventBus.getDefault().post(new MessageEvent(520001));
@@ -265,12 +322,18 @@
 
 
     private void likeAnswer() {
+        // Until the answers are loaded there is nothing to like.
+        if (barStates == null) {
+            return;
+        }
+        // Taken before the request, so the result lands on the liked answer even after a swipe.
+        AnswerBarState bar = barStates.get(currentPage);
         showProgressDialog("");
         HttpRequest_QA.likeCounselAnswer(getUserInfoBean().getUserId(), answerId, (isOk, resulCodeEnum, data) -> {
             hideProgressDialog();
             // isLove flips whatever isOk reports, e.g. 0 becomes 1 and shows the selected icon.
-            isLove = isLove == 0 ? 1 : 0;
-            goodIv.setImageResource(isLove == 1 ? R.mipmap.community_detail_liked_select_icon : R.mipmap.community_detail_liked_icon);
+            bar.isLove = bar.isLove == 0 ? 1 : 0;
+            drawBar(bar);
         });
     }
 
